The centre of the blood sugar gauge only describes the reading in words, so the user cannot see the actual number on the gauge. Show the current reading there to one decimal place, above the status text, and show no number when there is no positive reading.

The centre of the gauge is painted by drawCenterCircle, which fills a disc of radius 80 and goes straight on to the glucose status text. No number is drawn between those two steps. That makes the gauge qualitative: a reading just outside the normal band and one far outside it can carry the same words, and the user has to estimate the difference from the rest of the drawing. The view already holds the reading in currentValue, so the missing part is only its presentation.

I want the number inside the existing disc, drawn right after the fill so that it lies on top of it. Appending it to the status string would be shorter, but that string probably also decides the status colour, so mixing digits into it is risky. Reusing subtitleTextPaint would avoid a new paint, but at size 12 the number would be the least prominent thing in the disc. A separate bold paint at size 28, in the same #1f2937, makes it the main figure while leaving the colour coding to the status label. I leave the unit out, because nothing in this drawing code says which one the reading uses.

For a reading of 6.1, the disc today gets its fill and then the status text; afterwards "6.1" also appears, centred on centerX with its baseline 30 units above centerY. For a currentValue of 0, the state before any reading arrives, the condition is false and the disc looks as it does now, so a fresh gauge does not claim a measured "0.0". Negative values and NaN are skipped by the same comparison.

Rounding deserves a check: 10.04 is displayed as "10.0", while the status is probably judged on the unrounded value, so the two can look inconsistent right at a limit. Formatting follows the device locale, so some users see a decimal comma. A test should pin down that 6.1 yields one extra text and that 0 yields none. The blood sugar screen's binding holds this view, and it needs no change because no method signature moves.

@@ -116,6 +116,13 @@
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
     
+    private val valueTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#1f2937")
+        textSize = 28f
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
+
     private val subtitleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#1f2937")
         textSize = 12f   
@@ -300,10 +307,19 @@
         canvas.drawArc(arcRect, 270f, 80f, false, normal2ArcPaint)
     }
 
-    /** 中心白色圆圈和血糖状态文字 */
+    /** 中心白色圆圈、血糖数值和血糖状态文字 */
     private fun drawCenterCircle(canvas: Canvas) {
         // 绘制白色圆圈
         canvas.drawCircle(centerX, centerY, 80f, centerCirclePaint)
+
+        // 绘制血糖数值（保留一位小数）
+        // currentValue is 0 until a reading arrives, so only positive values are shown as a
+        // number.
+        if (currentValue > 0f) {
+            // A baseline 30 above the centre keeps the number clear of the status label, which
+            // sits around centerY.
+            canvas.drawText("%.1f".format(currentValue), centerX, centerY - 30f, valueTextPaint)
+        }
         
         // 绘制血糖状态文字
         statusTextPaint.color = when (glucoseStatus) {
